The detail steps TableConsumeMaxMemory and MaxMemorySizeInMain write their whole row list to the console on every call, before any row is queued. With many tables, that means one huge string per call on top of the real work. For these two measures, a filled list should be traced only by its number of rows. The trace for a null or empty list should stay as it is.

Both methods fetch their list from the test and at once concatenate it into a console message. For an ArrayList that means calling toString, which walks every element and copies its text into one string. The prefix is then joined on, which copies the text again, and the result goes to the console. Only after that does the code check for null or empty and move on to the loop that reads the rows. So each call walks the list once just for a trace, and the memory it needs grows with the total text of the rows, not just their number.

An example shows the scale. If maxTableSizeDDList holds 20,000 rows of 100 characters each, the list text alone is 2,040,000 characters, counting separators and brackets, and all of it is built in one piece. After the change the same call prints a short line ending in "measureList rows :20000". With three rows "a", "b" and "c", today's line ends in "measureList :[a, b, c]" and the new one ends in "measureList rows :3". The cost of the trace no longer depends on how many rows there are or how wide they are.

I considered writing the rows out one at a time to keep the text, but that still sends every character to the console and adds many small writes. Dropping the trace altogether would be cheapest, yet it would hide whether the step received any data. The count answers that question, and rowCount is already computed for the loop, so printing it right after that assignment needs no extra pass. I give the count its own wording, "measureList rows :", so that nobody mistakes it for the old list output.

The null and empty cases need some care, because the old line told them apart as "null" and "[]". I move the existing message into the early-return branch, where spelling the list out is trivial, so both cases print exactly what they print now and still return at the same point. For a filled list, the loop header and rowCount stay the same, so the same rows are visited in the same order. The visible loss is that row contents no longer appear on the console for these two measures. Anyone who reads them from there, or a script that parses that line, would notice; I think that is unlikely but it should be checked.

A test should capture standard output and call each of the two methods with a null list, an empty list and a list of three strings. The first two should give the old text, and the third should give the count without any row text. It should also pin down that the three rows are still queued in order. I limit the work to these two measures; any other trace that writes out a whole list can be judged separately on the same grounds.

@@ -54,17 +54,20 @@
 			HanaTabMemTest hanaTabMemTest = (HanaTabMemTest)test;
 			ArrayList measureList = hanaTabMemTest.maxTableSizeDDList;
 			
-			System.out.println(" HanaTabMemTest_DD  TableConsumeMaxMemory measureList :"+measureList);
-				
 	        // A null or empty list means there is nothing to report. Returning here also skips
 	        // uploadResults, so this call uploads nothing at all.
 	        if(measureList == null || measureList.size() == 0)
 	        {
-	            return;
-	        }
-	                        
-	    	String dataStr = "";
-	        int rowCount = measureList.size();
+	            // Prints "null" or "[]", so spelling the list out is cheap here.
+	            System.out.println(" HanaTabMemTest_DD  TableConsumeMaxMemory measureList :"+measureList);
+	            return;
+	        }
+	                        
+	    	String dataStr = "";
+	        int rowCount = measureList.size();
+	        // Trace only the number of rows. Printing the list itself would copy the text of
+	        // every row into one string on each call.
+	        System.out.println(" HanaTabMemTest_DD  TableConsumeMaxMemory measureList rows :"+rowCount);
 	        for(int j = 0; j < rowCount; j++)
 	        {
 	        	// Each element must be a String. Any other type throws ClassCastException and
@@ -122,15 +125,18 @@
 			// test holds at this moment.
 			ArrayList measureList = hanaTabMemTest.maxMainMemoryDDList;
 			
-			System.out.println(" HanaTabMemTest_DD  MaxMemorySizeInMain measureList :"+measureList);
-				
-	        if(measureList == null || measureList.size() == 0)
-	        {
-	            return;
-	        }
-	                        
-	    	String dataStr = "";
-	        int rowCount = measureList.size();
+	        if(measureList == null || measureList.size() == 0)
+	        {
+	            // Prints "null" or "[]", so spelling the list out is cheap here.
+	            System.out.println(" HanaTabMemTest_DD  MaxMemorySizeInMain measureList :"+measureList);
+	            return;
+	        }
+	                        
+	    	String dataStr = "";
+	        int rowCount = measureList.size();
+	        // Trace only the number of rows. Printing the list itself would copy the text of
+	        // every row into one string on each call.
+	        System.out.println(" HanaTabMemTest_DD  MaxMemorySizeInMain measureList rows :"+rowCount);
 	        for(int j = 0; j < rowCount; j++)
 	        {
 	        	dataStr = (String)measureList.get(j);
